A doctor's chip is labelled with the doctor's name only, so two doctors with the same name get identical chips and a user cannot tell which one they are picking. Make it possible to get labels for a whole list of doctors, in which those who share a name also show their hospital. Unique names, and the existing single-chip label, should stay as they are.

getChipName returns name, or an empty string when name is null, and it uses nothing else. Two different doctors who are both called "Kim" therefore produce the label "Kim" twice. The record also holds hospitalName, which is usually what separates such doctors, but the label ignores it. A single Doctor cannot know that its name is ambiguous, because that depends on the other doctors displayed beside it.

I leave getChipName alone, because it overrides a member that generic chip code probably calls, and appending the hospital there would lengthen every chip, including those with unique names. Instead I add getChipNameWithHospital for the longer form of one doctor, and getChipNames in the companion, which takes a list and decides which doctors need that form. The companion is a natural home because the decision belongs to a group of doctors and not to one instance. Search results already carry a List<Doctor>, so the input is easy to supply. The result has one label per doctor in the same order, so a screen can match labels to doctors by position.

Take a list with "Kim" at "Central Clinic", "Kim" at "River Clinic" and "Lee" at "River Clinic", each with its own id. Calling getChipName on each gives "Kim", "Kim", "Lee" today, and it still does afterwards. getChipNames gives "Kim (Central Clinic)", "Kim (River Clinic)", "Lee". If the second "Kim" has a null hospitalName, its label stays "Kim" without empty parentheses, and it still differs from "Kim (Central Clinic)".

Some cases need a deliberate choice. The same doctor can occur twice in a list, and that is no ambiguity, so I count names over distinct ids: two entries with id 7 and the name "Kim" both remain "Kim". Doctors without a name all share the empty label, but I keep it empty, since a hospital name on its own would look like a doctor's name. Two doctors with the same name at the same hospital still get equal labels; hospitalName cannot separate them, and I do not want to put an id in front of users. Names are compared exactly, so a difference in case or spacing counts as a different name.

Neither function adds a constructor property, so the parcel layout and the fields that Gson handles are unaffected. Existing screens keep their present labels until they ask for the list form. A test should pin down the three-doctor example including its order, the null and blank hospitalName cases, the repeated id, several nameless doctors, and an empty list giving an empty result. It should also assert that getChipName still returns the bare name for a doctor whose name is shared.

@@ -70,6 +70,18 @@
     override fun getChipName(): String {
         // A null name gives an empty chip label rather than a null one.
         return name ?: ""
+    }
+
+    /**
+     * The chip label followed by the hospital, as in "Kim (Central Clinic)". The plain label is
+     * returned when either the name or the hospital name is missing or blank.
+     */
+    fun getChipNameWithHospital(): String {
+        val chipName = getChipName()
+        if (chipName.isBlank() || hospitalName.isNullOrBlank()) {
+            return chipName
+        }
+        return "$chipName ($hospitalName)"
     }
 
     /**
@@ -245,5 +257,26 @@
         override fun newArray(size: Int): Array<Doctor?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Chip labels for doctors shown together, one per doctor and in the same order. Only
+         * doctors who share their name with another doctor in the list get the hospital added.
+         */
+        fun getChipNames(doctors: List<Doctor>): List<String> {
+            // The same doctor listed twice does not make a name ambiguous, so ids count once.
+            val sharedNames = doctors
+                .distinctBy { it.id }
+                .groupingBy { it.getChipName() }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+            return doctors.map {
+                if (it.getChipName() in sharedNames) {
+                    it.getChipNameWithHospital()
+                } else {
+                    it.getChipName()
+                }
+            }
+        }
     }
 }
